In the scanner list, a device that is not bonded shows a signal icon for any rssi except -1000. An rssi of 127, which Bluetooth LE uses for "no reading available", therefore counts as the strongest signal of all, and readings above 20 or well below -127 give icon levels outside 0 to 100. Rows without a reading should show no icon, and every real reading should stay within that scale.

For a device that is not bonded, the present code treats exactly one value, -1000, as unknown. Every other rssi goes through a linear formula that gives 0 for -127 and 100 for 20, and the result is passed straight to setImageLevel with the icon made visible. Nothing limits that result, and nothing recognises the other common way of saying there is no reading: Bluetooth LE reserves 127 for an rssi that is not available. The cause is that the formula assumes its input always lies between -127 and 20.

Some values show it. With rssi 127 the present lines compute 254 × 100 / 147, about 172.8, so the icon is visible at level 172, although there is no measurement behind it. With rssi 50 they give 120, and with -130 they give -2. What the row then draws depends on the image resource, which still has to be checked; it is probably defined only for 0 to 100, so such a row likely shows a blank or misleading icon. Under the new lines 127 hides the icon, 50 gives 100 and -130 gives 0, while -60 gives 45 both before and after.

I want the two cases kept apart, because they mean different things. Clamping alone would be the smallest fix, but it would turn 127 into level 100, a full-strength icon for a device with no reading, which is worse than the odd level it gets now. Hiding everything outside -127 to 20 would be wrong the other way: a reading of 30 is unusual but real, and a very close device should look strong, not unknown. So the two marker values yield no level at all, and anything else is held between 0 and 100.

The decision moves into a small private function that returns a nullable level, with the limits and markers as named constants beside it. The bind code then only asks whether there is a level, and its existing visible and invisible branches serve as they are. Since both branches still set the visibility, a recycled row cannot keep the icon state of the device it showed before. The formula and its truncation stay the same, so every rssi from -127 to 20 keeps the level it has today, and the bonded branch, which hides the icon, is not involved.

A test should pin the ends and both markers: -127 gives 0, 20 gives 100, -60 gives 45, 21 and 126 give 100, and -130 gives 0, while -1000 and 127 leave the icon invisible. It is also worth binding a holder first with -60 and then with 127, to confirm that the icon disappears on reuse.

@@ -66,12 +66,9 @@
             holder.ivRssi.visibility = View.INVISIBLE
         } else {
             holder.tvName.setTextColor(Color.parseColor("#000000"))
-            val rssi: Int = entity.rssi
-            // -1000 marks an unknown rssi
-            if (rssi != -1000) {
-                // Maps rssi linearly onto image levels: -127 gives 0 and 20 gives 100. For -60 the
-                // level is 67 × 100 / 147 ≈ 45.6, which is truncated to 45.
-                holder.ivRssi.setImageLevel(((rssi + 127f) * 100f / 147f).toInt())
+            val signalLevel: Int? = toSignalLevel(entity.rssi)
+            if (signalLevel != null) {
+                holder.ivRssi.setImageLevel(signalLevel)
                 holder.ivRssi.visibility = View.VISIBLE
             } else {
                 holder.ivRssi.visibility = View.INVISIBLE
@@ -116,4 +113,28 @@
         fun onItemClick(view: View?, position: Int)
         fun onDataSetChanged()
     }
+
+    /**
+     * Returns the image level for an rssi, from 0 to 100, or null when the value only marks a
+     * missing reading and no icon should be shown.
+     */
+    private fun toSignalLevel(rssi: Int): Int? {
+        if (rssi == RSSI_UNKNOWN || rssi == RSSI_NOT_AVAILABLE) {
+            return null
+        }
+        // Maps rssi linearly onto image levels: -127 gives 0 and 20 gives 100. For -60 the
+        // level is 67 × 100 / 147 ≈ 45.6, which is truncated to 45.
+        val level: Int = ((rssi + 127f) * 100f / 147f).toInt()
+        // Real readings can lie outside -127..20, so hold them at the ends of the scale.
+        return level.coerceIn(MIN_SIGNAL_LEVEL, MAX_SIGNAL_LEVEL)
+    }
+
+    private companion object {
+        // -1000 marks an unknown rssi
+        const val RSSI_UNKNOWN = -1000
+        // Bluetooth LE reports 127 when the rssi is not available
+        const val RSSI_NOT_AVAILABLE = 127
+        const val MIN_SIGNAL_LEVEL = 0
+        const val MAX_SIGNAL_LEVEL = 100
+    }
 }
